Committing text into a field that has no input session goes wrong when the selection is backward, meaning its start lies after its end, as after a selection dragged right to left. The range is handed to the splice in stored order, which is probably rejected outright, and the cursor is placed from the wrong end. Such a commit should replace the selected characters and leave the cursor right after the inserted text, whatever the selection's direction. The four modes should also get readable names. A mode outside them should fail at construction instead of silently acting as a commit.

The class runs one of four actions against a `TextFieldSemanticsNode`, picked by an int fixed at construction. The default branch commits text. When the node's state has an `InputSession`, it builds a finish-composing and a commit-text command. It runs them through the edit processor and publishes the result. Without a session it splices the text into `node.value` by hand and reports the new value through `onValueChange`. The problem is in that fallback.

The selection is a packed long. The fallback reads the high 32 bits as the start and the low 32 bits as the end. It passes them in that order to `StringExtras.replaceRange`, then sets the cursor to the start plus the inserted length. That only holds for a forward selection. A text range can be backward, with the start after the end, and nothing in the fallback orders the two before use.

Take text abcd with a backward selection from 3 to 1 and the event XY. Today the call is `replaceRange(text, 3, 1, event)`. A range-replace helper almost certainly rejects an end below the start, so the commit probably throws instead of reporting a value. Even if it somehow produced aXYd, the cursor would be 3 + 2 = 5, one past the end of a four-character result. With the fix, the two bounds become 1 and 3 by min and max. The splice gives aXYd, and the cursor collapses at 1 + 2 = 3. That matches the forward selection 1..3 exactly, which is what a user expects: the direction of a selection should not change what replaces it.

The forward case must not move. For abcd with selection 1..3 and XY, both old and new lines compute start 1 and end 3, give aXYd and place the cursor at 3. A collapsed selection, say 2..2, is also unaffected. Min and max are both 2, the text is inserted at 2, and the cursor lands at 2 plus the inserted length, the same as before.

I order the bounds with `Math.min` and `Math.max` on the two unpacked halves, rather than swapping them behind a conditional. The intent reads in one line each. The unpacking stays as it is, with a shift for the high half and a mask for the low half, so the reading of the packed value does not change.

The cursor now comes from the ordered start instead of a second read of `node.value.selection >> 32`. That second read was the other half of the same bug. Ordering the range and then recomputing the start from the raw bits would have put the cursor back at the wrong end. Using one local for both the splice and the cursor keeps them consistent by construction.

The session path needs nothing. The edit processor gets a commit-text command rather than raw indices, and handles the selection itself, probably including its direction. I leave that branch and the final `TextFieldValue(4, cursorRange, newText)` construction as they are. The only inputs that change are the text and cursor values that go into it.

The second part of the work is the mode numbers. Today 0, 1, 2 and 3 appear as bare literals in the switch and in the convenience constructor. The comment on that constructor has to explain that 3 means "commit". I give the four modes public constants, autofill, get-layout, set-text and insert, and use them as the case labels and as the value the `SemanticsOwner` constructor fixes. Because they are static finals initialised with literals, they are compile-time constants and valid case labels. The values stay 0 to 3, so anyone passing the literals keeps working. The tests construct with 0, 1 and 3 and through the `SemanticsOwner` overload, and all of those keep their behaviour.

Naming the modes also exposes a quiet trap. The switch sends any value that is not 0, 1 or 2 to the default branch. A mode of 7, or a typo, therefore becomes a text commit with no warning. I make the int constructor reject anything outside the named range with an `IllegalArgumentException` that carries the bad value. Callers notice this, and the task says so. Failing at construction means a wrong mode shows up where it is chosen, not later as text appearing in a field. Because of this check, the `default` label only ever sees the insert mode, and I keep it as `default` so the switch still returns on every path.

Several comments need mending. The fallback's comment gets a sentence on backward selections, and its worked example now shows that both 1..3 and 3..1 give aXYd with the cursor at 3. The constructor javadoc names the constant instead of saying 3. The class header gains a line saying that modes are named and that unknown ones are rejected at construction. The `TextRanges.ZERO` read in the fallback stays where it is. It is not mine to judge, and removing it is not part of this task.

A test should pin down a backward selection without a session. For abcd with selection 3..1 and event XY, the value passed to `onValueChange` should have text aXYd and a collapsed cursor at 3, and the call should return true. A matching forward case, 1..3, should produce the identical value. A test constructing with mode 4 or -1 should expect `IllegalArgumentException`. The existing cases with modes 0, 1 and 3 should keep returning what they return now.

Edge cases I have weighed: equal bounds behave as before. A selection that runs past the end of the text is a different problem, a stale value rather than a reversed one. I leave it alone instead of clamping quietly. The non-editable check still runs first and still returns false before any of this. The list-filling mode and the two text-update modes change only in their case labels.

@@ -2,7 +2,8 @@
  * Runs one of four text-field actions against a semantics node, with the mode fixed at
  * construction. Modes 0 and 2 pass incoming text to the node's update helper, and mode 1 appends
  * the current layout result to a caller's list. The default mode commits text at the current
- * selection, going through the input session when one exists.
+ * selection, going through the input session when one exists, and accepts backward selections.
+ * Modes are named by the constants below; an unknown mode is rejected at construction.
  */
 package unnamed;
 
@@ -13,13 +14,22 @@
     public final TextFieldSemanticsNode owner;
     public final int mode;
 
+    /** Raises both autofill flags, then passes the incoming text to the update helper. */
+    public static final int MODE_AUTOFILL = 0;
+    /** Appends the current layout result to the caller's list. */
+    public static final int MODE_GET_LAYOUT = 1;
+    /** Passes the incoming text to the update helper. */
+    public static final int MODE_SET_TEXT = 2;
+    /** Commits the incoming text at the current selection. */
+    public static final int MODE_INSERT = 3;
+
 
     /**
-     * Fixes the mode at 3, so invoke always takes the default commit branch.
+     * Fixes the mode at MODE_INSERT, so invoke always takes the commit branch.
      */
     public ComposeAction(TextFieldSemanticsNode node, SemanticsOwner config) {
         super(1);
-        this.mode = 3;
+        this.mode = MODE_INSERT;
         this.owner = node;
     }
 
@@ -29,7 +39,7 @@
         boolean added = false;
         TextFieldSemanticsNode node = this.owner;
         switch (mode) {
-            case 0: {
+            case MODE_AUTOFILL: {
                 AnnotatedText event = (AnnotatedText) obj;
                 // Raising both autofill flags to true is the only step mode 0 adds over mode 2.
                 ObservableState state = node.state.justAutofilled;
@@ -40,7 +50,7 @@
                 return b;
             }
 
-            case 1: {
+            case MODE_GET_LAYOUT: {
                 List list = (List) obj;
                 if (node.state.getLayoutResult() != null) {
                     LayoutResultHolder layoutResult = node.state.getLayoutResult();
@@ -53,7 +63,7 @@
             }
 
 
-            case 2: {
+            case MODE_SET_TEXT: {
                 AnnotatedText event = (AnnotatedText) obj;
                 TextFieldSemanticsNode.handleTextUpdate(node, node.state, event.text, node.editable);
                 return Boolean.TRUE;
@@ -81,15 +91,20 @@
                         result = Unit.INSTANCE;
                     }
                     // Without a session, the text replaces the selection range, whose start sits
-                    // in the high 32 bits and end in the low 32. For example, text abcd with
-                    // selection 1..3 and event XY gives aXYd, with the cursor at 1 + 2 = 3.
+                    // in the high 32 bits and end in the low 32. A backward selection stores a
+                    // start after its end, so the two are ordered before splicing. For example,
+                    // text abcd with selection 1..3 or 3..1 and event XY gives aXYd, with the
+                    // cursor at 1 + 2 = 3.
                     if (result == null) {
                         TextFieldValue value = node.value;
                         String text = value.annotatedString.text;
                         long selection = value.selection;
                         int zero = TextRanges.ZERO;
-                        String newText = StringExtras.replaceRange(text, (int) (selection >> 32), (int) (selection & 4294967295L), event).toString();
-                        int start = (int) (node.value.selection >> 32);
+                        int selStart = (int) (selection >> 32);
+                        int selEnd = (int) (selection & 4294967295L);
+                        int start = Math.min(selStart, selEnd);
+                        int end = Math.max(selStart, selEnd);
+                        String newText = StringExtras.replaceRange(text, start, end, event).toString();
                         int cursor = event.text.length() + start;
                         long cursorRange = RangePacking.pack(cursor, cursor);
                         node.state.onValueChange.notifyChanged(new TextFieldValue(4, cursorRange, newText));
@@ -103,6 +118,10 @@
 
     public ComposeAction(TextFieldSemanticsNode node, int mode) {
         super(1);
+        // Any other value would otherwise fall through to the commit branch unnoticed.
+        if (mode < MODE_AUTOFILL || mode > MODE_INSERT) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.owner = node;
     }
